When a user opens an order's detail or appraise screen from the order list, or pays from it, and the order changes there, the list still shows the old status on return. The list should refresh from page 1 after returning from those screens, but not after a plain trip to the home screen.

Right now the list only reloads page 1 in a few cases: pull-to-refresh, a status tab change, and a successful cancel, delete or receipt run from this screen's own dialogs. Three item actions leave the activity. Code 0 opens OrderInfoActivity. Code 5 opens AppraiseActivity. Code 1 opens the pay dialog, whose finish listener then starts OrderInfoActivity. On any of those screens the order can be paid, cancelled, received or appraised. When the user comes back, nothing runs, so the card keeps its old buttons and status until the user pulls to refresh.

The obvious fix is to reload in onRestart every time. That would also reset a user who scrolled to page 3 and only switched apps for a moment, which throws away their place for no reason. Instead I'll keep a boolean, reloadOnReturn. Item clicks with code 0 or 5 set it, and onPayFinished sets it just before it opens the detail. onRestart checks it, clears it, sets pageNum to 1 and calls loadOrders, so the existing page-1 path replaces the items and fixes the load-more switch.

I set the pay case inside onPayFinished rather than at the click on purpose. If paying sends the user to another app, the activity restarts while the dialog is still up. That restart would use up a flag set at click time, and the later return from the detail would not reload. At the top of the switch the flag is assigned as n == 0 || n == 5, so pay, cancel, express and delete clicks leave it false. A dismissed pay dialog therefore never leaves a stale flag behind. onRestart does not run on the first launch, so the initial load in initViews still runs only once.

Example: the user is on page 3, opens an order's detail (n = 0) and cancels it there. Today the user returns to the same three pages with the stale card, and pageNum stays 3. With the change, the return sets pageNum to 1, page 1 replaces the list, and load-more is enabled again if pageData.getLast() is above 1. If the user instead goes to the home screen with no click and comes back, the flag is false, pageNum stays 3 and nothing is fetched. A test should open the screen, fire item click 0, drive the activity through stop and restart, and check that page 1 is requested again. A second test should check that a restart without a click requests nothing.

@@ -47,6 +47,21 @@
      * failed load-more steps it back by one.
      */
     int pageNum = 1;
+    /**
+     * Set when the user leaves for a screen where the order may change (detail, appraise, or the
+     * detail opened after paying), so the list reloads from page 1 once the user comes back.
+     */
+    boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            pageNum = 1;
+            loadOrders();
+        }
+    }
 
     /**
      * Requests page pageNum with the view model's current statusFilter and observes the result
@@ -259,6 +274,8 @@
             @Override
             public void onItemClick(int n, Object o, int orderId) {
                 Bundle bundle;
+                // Detail and appraise can change the order outside this screen.
+                reloadOnReturn = n == 0 || n == 5;
                 switch (n) {
                     // pay
                     case 1:
@@ -279,6 +296,7 @@
                             public void onPayFinished(boolean b) {
                                 Bundle payBundle = new Bundle();
                                 payBundle.putInt("orderId", response.getOrderId());
+                                reloadOnReturn = true;
                                 startToWithBundle(OrderInfoActivity.class, payBundle);
                             }
                         });
